The currency search is awkward to use. It only finds a name when the query is typed in lowercase without stray spaces, so "USD" finds nothing although "usd" works. Results stay in list order, so the currency the user means can sit below names that merely contain the same letters, and nothing shows why a row matched.

Search should ignore case and surrounding spaces. It should list names starting with the query first, then names where a later word starts with it, then the rest. The matched text should appear in bold. Without a search, the list should look as it does now.

The condition in getFilter is `it.currencyName.toLowerCase().contains(query)`. It lowercases the name but uses the query exactly as it arrives, so any uppercase letter in the query makes a match impossible. The comment above the function says as much: "usd" matches "USD", but "USD" matches nothing. ClaimAddEditActivity calls getFilter with `p0.toString()`, which is probably the raw text of a search field. Currency codes are normally written in capitals, so the most natural input is the one that fails.

I could ask the caller to lowercase its text first, but that leaves a trap in the adapter for the next caller. The rule for what counts as a match belongs in getFilter. Lowercasing the query there would fix the case problem, but I also want to know where the match sits, both for ordering and for bold text. An index found in a lowercased copy is not guaranteed to fit the original string, because lowercasing can change the length for a few characters. `indexOf` with `ignoreCase = true` works on the original name, so its result can be used directly as a span position. It also does not depend on the device locale, whereas `toLowerCase()` without arguments does.

Surrounding spaces are the second cause of empty results. A keyboard that completes a word often appends a space, and "usd " is not contained in "usd". I trim the query once at the start of getFilter and use only the trimmed value afterwards. One consequence is that a query of only spaces now counts as empty and shows every currency, where today it finds only names that contain those spaces. That seems right for a search box, because the user has not yet typed anything meaningful.

The next problem is order. Today the matches are appended to searchList in the order of tempLists. With a full list of "AUD", "EUR", "USD" and the query "u", the present code shows all three in that order, so the one name that starts with "u" comes last. I give each name a rank: 0 when the name starts with the query, 1 when a later word starts with it, and 2 when it only occurs inside a word. For the same input "USD" gets 0 and the other two get 2, so the list becomes "USD", "AUD", "EUR". The query "USD", which finds nothing now, gives "USD" alone.

The rank function cannot stop at the first occurrence. In "Sudan Dollar" with the query "d", the first "d" is at index 2, inside a word, while the second is at index 6, right after a space. Judging only the first one would rank the name too low, so matchRank keeps looking for later occurrences until it finds one at the start of a word. The index 0 case returns before the loop, which means `name[start - 1]` is never read with a negative index. A word starts wherever the preceding character is neither a letter nor a digit, so brackets and hyphens count as separators as well as spaces.

Names with the same rank should keep the order the caller gave them. `sortedBy` is stable, so sorting the matches by rank alone is enough, and no second sort key is needed. An empty query needs no special branch either: `indexOf("")` returns 0 for every name, every item gets rank 0, and the result is the full list in its existing order. That preserves what clearing the search field does today. tempLists itself is only read, never reordered, so each query still starts from the full set.

For the highlight, bindItems has to know the active query. I keep the trimmed query in a private property of the adapter, which the inner ViewHolder can read. The alternative is to store match positions on ClaimCurrency, but those objects belong to the caller, and match positions are display state that goes stale with every keystroke. Computing the span at bind time costs a short string search per visible row, which is negligible.

The highlight uses a SpannableString with a bold StyleSpan on every occurrence of the query. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. The search for the next occurrence begins at the end of the previous one, so spans do not overlap and the loop always advances. That argument holds only for a non-empty query, since an empty one would match forever at the same index. The early return for an empty query is therefore necessary, and it also hands the TextView the plain name exactly as now.

I choose bold over a colour because a colour would need either a hard-coded value or a resource that I would have to add elsewhere. Bold works with whatever text colour the row has. The one thing to check in the row layout is that the name is neither already bold nor forced to capitals by the view, because either could hide the effect.

The stored query must not outlive the search it belongs to. setList replaces lists with the complete data, so after it runs no filter is in effect, and a remembered query would put bold text into an unfiltered list. I clear it there before notifyDataSetChanged, and also in resetList, next to the other state that is emptied. Reapplying the old query inside setList would be the other option, but that would change what setList shows today, and a caller that loads fresh data expects to see all of it.

I keep notifyDataSetChanged after filtering. A DiffUtil comparison by item would look like an improvement, but a row that stays in the list from one keystroke to the next still needs rebinding, because its bold range grows with the query. Item equality alone would miss that, and the highlight would lag behind the text. With a full refresh every visible row is bound against the current query.

Callers keep the same signatures. A lowercase query without surrounding spaces should find the same currencies as before, apart from unusual characters and locales where the old lowercasing differed. What changes is the order in which they appear. Positions within the filtered list follow the displayed order, so a caller that combined such a position with its own unfiltered list would already go wrong today whenever a filter removed an earlier row.

Tests should pin down that "USD", "usd" and " usd " all find the same item, and that an empty or blank query restores every item in the given order. They should also check that "u" over "AUD", "EUR", "USD" gives "USD", "AUD", "EUR", and that "d" ranks "Sudan Dollar" above a name that only contains the letter inside a word, such as "AUD". For the highlight, an instrumented or Robolectric test can bind a row and inspect its spans: for "u" the name "AUD" should carry one bold span from 1 to 2. After setList or resetList followed by a bind, there should be no span at all.

@@ -1,11 +1,16 @@
 /*
  * Shows currency rows in a RecyclerView, with a selection mark and search by name. setList stores
  * two copies of the data: lists is what is displayed, and tempLists is the full set. getFilter
- * rebuilds lists from tempLists, and the ViewHolder reports clicks against the displayed list. The
- * click listener is lateinit, so it must be set before any row can be clicked.
+ * rebuilds lists from tempLists with the best matches first, and the ViewHolder shows the matched
+ * part of each name in bold. Clicks are reported against the displayed list. The click listener is
+ * lateinit, so it must be set before any row can be clicked.
  */
 package com.solroren.lm.wmsmobile.ui.claim.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,25 @@
             itemView.dataLayout.setOnClickListener(this)
         }
 
+        // Returns the name with every occurrence of the active query in bold, or the plain name
+        // while no search is active. An empty query must not reach the loop, which would never end.
+        private fun highlightMatches(name: String): CharSequence {
+            if (searchQuery.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindItems(item: ClaimCurrency) {
-            itemView.claim_currency_name.text = item.currencyName
+            itemView.claim_currency_name.text = highlightMatches(item.currencyName)
             if (item.isSelected) {
                 itemView.selected_currency.visibility = View.VISIBLE
             } else {
@@ -74,22 +96,50 @@
     private val searchList = mutableListOf<ClaimCurrency>()
     private var codeCurrency: String = ""
 
-    // Only the names are lowercased, so the query must already be lowercase: "usd" matches "USD",
-    // but "USD" matches nothing. An empty query matches every item.
+    // The trimmed query behind the displayed list, or empty while no search is active.
+    private var searchQuery: String = ""
+
+    // Case and surrounding spaces are ignored: "usd", "USD" and " usd " all match "USD". An empty
+    // query matches every item and keeps the order of the full list.
     fun getFilter(query: String) {
-
+        searchQuery = query.trim()
         searchList.clear()
 
         // Filtering starts from tempLists, so each query searches the full set rather than the
-        // previous result.
-        tempLists.forEach {
-            if (it.currencyName.toLowerCase().contains(query)) {
-                searchList.add(it)
-            }
-        }
+        // previous result. sortedBy is stable, so equally good matches keep their order.
+        tempLists.map { Pair(matchRank(it.currencyName), it) }
+            .filter { it.first != RANK_NONE }
+            .sortedBy { it.first }
+            .mapTo(searchList) { it.second }
         lists.clear()
         lists.addAll(searchList)
         notifyDataSetChanged()
+    }
+
+    // Tells how well a name matches searchQuery; a lower rank is a better match. Later occurrences
+    // are checked too: "d" is inside a word first in "Sudan Dollar", but then starts one.
+    private fun matchRank(name: String): Int {
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return RANK_NONE
+        }
+        if (start == 0) {
+            return RANK_NAME_START
+        }
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            start = name.indexOf(searchQuery, start + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    companion object {
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     // Returns the last index in the full list whose name equals codeCurrency, or 0 when none
@@ -110,6 +160,7 @@
         searchList.clear()
 
         codeCurrency = ""
+        searchQuery = ""
     }
 
     // A null code leaves codeCurrency from an earlier call unchanged, but the selection marks are
@@ -122,6 +173,8 @@
         listOfSigns.forEach { currency ->
             currency.isSelected = currency.currencyName == code
         }
+        // The full list is displayed again, so no name may keep the highlight of an old search.
+        searchQuery = ""
         // Two separate copies are made so that filtering lists never removes items from tempLists.
         lists = listOfSigns.toMutableList()
         tempLists = listOfSigns.toMutableList()
